The featured fragment keeps itself across rotations, yet it loses everything it showed. After a configuration change the new view comes up with the list hidden and no adapter, so the user sees an empty screen until they pick the category again. A response that lands while the view is being rebuilt goes to the discarded views. Calling either populate method before the view exists crashes.

The fragment should keep the outcome of its latest request, whether a list or the empty state. Whatever view currently exists should show it, and a restored list should come back at the scroll position it had.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives a rotation. Its view does not. onCreateView inflates a fresh layout, and onViewCreated looks up a new recycler and empty-state view and sets the recycler to GONE. The only place an adapter is ever set is inside the loaded callbacks of populateRecyclerView and populateRecyclerViewURL. Nothing the fragment received earlier is kept anywhere, so after a rotation the list is hidden and has no adapter. The retained instance holds the lists in no field, and nothing puts them back on screen.

There is a second, related gap. Both callbacks write straight to the recycler and textView_noContent fields. If the response arrives between onDestroyView and the next onViewCreated, those fields still point at the old, detached views, and the result is lost. If a caller invokes a populate method before onViewCreated has run, the fields are still null. The header comment admits this: callers must wait for onViewCreated. Otherwise textView_noContent.setVisibility throws a NullPointerException in either branch of the callback.

The fix I want is to separate "what the fragment should show" from "the views that currently exist". The callbacks will record the outcome on the retained instance in a small private enum, ContentState, with the values NONE, EMPTY and LOADED. Along with it they keep the title and the two lists. A single method, applyContentState, then pushes that state onto the current views if there are any. onViewCreated calls the same method at its end, so a rebuilt view picks up whatever was stored. A new onDestroyView clears the view fields, so a late response only updates the stored state instead of touching detached views.

I considered re-running the last request after rotation instead of keeping its result. The code points that way, since both populate methods take everything needed to repeat the fetch. But that would show a second loading dialog, hit the service again, and for populateRecyclerView it would re-deduplicate a filter list the caller owns. The result is already in memory on a retained fragment, so keeping it is cheaper and gives the user exactly what they saw. Saving the lists into the instance-state bundle would also work, but ProgramItem would have to be parcelable. The fragment is retained anyway, so plain fields are enough.

The two callbacks stay almost as they are. In populateRecyclerView the empty branch becomes showEmpty(). The filled branch still computes highlights and strips programs whose id matches a highlight, then hands the name and both lists to showPrograms. In populateRecyclerViewURL the sort on highlights or programs, depending on the title, and the two reverses stay untouched. Only the final visibility and adapter lines become showPrograms. Both error callbacks become showEmpty(), so a failure still looks like an empty result, as the comment there says. Dialog dismissal stays where it is in every callback.

The adapter is now built from the activity field rather than the activity parameter of the populate methods. That field is refreshed in onViewCreated, so a list restored after rotation gets the new host and not the destroyed one. MainActivity passes itself, which is the same host the field holds, so it sees no difference. I have to mend the doc comment on populateRecyclerView, which says the parameter is what the adapter uses, and the comment on the activity field. The dialog and the service call still use the parameter.

Showing the same list after rotation is only half the experience if it jumps back to the top. When the state is LOADED, onDestroyView saves the layout manager's onSaveInstanceState as a Parcelable. applyContentState hands it back through onRestoreInstanceState right after setting the new adapter, and then drops it. showPrograms and showEmpty clear the saved position, so a fresh response always starts at the top and an old offset never lands on a different list. On tablets the old and new managers are both three-column GridLayoutManagers. On phones both are LinearLayoutManagers. GridLayoutManager extends LinearLayoutManager and shares its saved state, so the parcel always fits. This needs an import of android.os.Parcelable.

There is one subtle interaction with the span lookup. getSpanSize currently reads the recycler field and casts its adapter. Once onDestroyView nulls that field, an old grid that still measures would throw. Once a new view sets the field, the old lookup would read another view's adapter. I will capture the recycler in a final local at the top of onViewCreated, which shadows the field for the rest of the method. Each lookup then reads the view it was created for, and the remaining lines of onViewCreated keep working on the same object.

Take a tablet as the first example. The user opens "Destacados de la semana" through populateRecyclerViewURL, gets eight programs and two highlights, scrolls down, and rotates. Today onViewCreated leaves the recycler GONE with no adapter, and the screen shows only what the layout defaults to. Under the new code, onDestroyView stores the grid's position. onViewCreated ends in applyContentState, which sees LOADED, hides textView_noContent, shows the recycler and builds a FeaturedRecyclerAdapter with the stored name, the already sorted and reversed highlights and the reversed programs. It then restores the position, so the same header, title and items appear where they were.

For the second example, the user taps a category and rotates while the request is in flight. Suppose the response arrives before the new onViewCreated. Today it sets visibility and an adapter on the old, detached recycler, and the new view comes up empty. With the change, onDestroyView has cleared the fields, so showPrograms records LOADED and applyContentState returns early. Moments later onViewCreated applies the stored state to the new view. An EMPTY result goes the same way and ends with the empty-state text visible on the new view. A populate call made before any view exists likewise just records the outcome instead of throwing.

For edge cases, NONE leaves the layout exactly as onViewCreated sets it, with the recycler GONE. That matches today's first appearance before any request. EMPTY after LOADED makes textView_noContent visible and hides the recycler. As before, it does not clear the adapter. A second request simply replaces the stored state. The loading dialog is still built from the passed activity, and its lifetime is unchanged.

I also have to rewrite the file header. It currently says callers may only populate after onViewCreated, and it should now describe how the latest outcome is kept and reapplied. The onCreate comment about the retained instance stays true.

A test should pin down three things. First, after a successful populate, destroying and recreating the view yields a visible recycler whose adapter has the same item count and title. Second, a response delivered between onDestroyView and onViewCreated shows up on the new view, and an error there leaves textView_noContent visible. Third, calling populateRecyclerViewURL before onViewCreated and delivering a response no longer throws, and the list appears once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a featured list of programs in a RecyclerView and starts video playback when an item is
  * tapped. A caller runs populateRecyclerView with category filters, or populateRecyclerViewURL
- * with a URL, only after onViewCreated, because both callbacks write to the recycler and the
- * empty-state view that it looks up. Each fetch shows a loading dialog and splits the returned
+ * with a URL. The outcome of the latest request is kept on the retained instance and applied to
+ * whichever view exists, so a response that arrives before onViewCreated or while the view is
+ * being rebuilt is not lost, and a rotation brings back the same list at the same scroll
+ * position. Each fetch shows a loading dialog and splits the returned
  * programs into highlights and the remaining items. It then hands both lists and the title to
  * FeaturedRecyclerAdapter, whose header and title rows span the whole width of the three-column
  * tablet grid. Taps go through onSearchClickedItem, which asks for a media video link by program
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,11 +51,36 @@
     /**
      * Set in both onCreate and onViewCreated, so after a configuration change the retained
      * fragment points at the new host, which the click handler uses for dialogs, strings and
-     * playback.
+     * playback, and which the adapter is built with.
      */
     private Activity activity;
+
+    /**
+     * Null while the fragment has no view: before onViewCreated and after onDestroyView.
+     */
     private View textView_noContent;
     private RecyclerView recycler;
+
+    /**
+     * What the latest request produced. NONE means nothing has answered yet, EMPTY means the
+     * empty-state text is shown, LOADED means the stored title and lists are shown.
+     */
+    private enum ContentState { NONE, EMPTY, LOADED }
+
+    /**
+     * Kept on the retained instance so that a rebuilt view, or one created after the response
+     * arrived, shows the same content.
+     */
+    private ContentState contentState = ContentState.NONE;
+    private String contentName;
+    private ArrayList<ProgramItem> contentPrograms;
+    private ArrayList<ProgramItem> contentHighlights;
+
+    /**
+     * Scroll position of the shown list, saved when its view is destroyed and used once by the
+     * next view. A new result clears it so it always starts at the top.
+     */
+    private Parcelable savedListState;
 
     /**
      * The loading dialog stays up until the video request answers; both callbacks dismiss it
@@ -160,7 +188,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
 
-        this.recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        // Captured locally so the span lookup below keeps reading the recycler it belongs to, even
+        // after onDestroyView clears the field.
+        final RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        this.recycler = recycler;
         this.textView_noContent = view.findViewById(R.id.textView_noContent);
 
         recycler.setVisibility(View.GONE);
@@ -194,11 +225,16 @@
 
         } else
             recycler.setLayoutManager(new LinearLayoutManager(activity));
-    }
-
-    /**
-     * The activity parameter shadows the field and is what the dialog, service and adapter use.
-     * The name is passed to the adapter as the list title.
+
+        // A retained instance may already hold a result from before the view was rebuilt, or one
+        // that arrived while there was no view; show it on the new recycler.
+        applyContentState();
+    }
+
+    /**
+     * The activity parameter shadows the field and is what the dialog and service use. The adapter
+     * is built with the field, so a list restored after a rotation gets the current host. The name
+     * is passed to the adapter as the list title.
      */
     public void populateRecyclerView(final Activity activity, ArrayList<String> filters, final String name) {
 
@@ -223,13 +259,9 @@
                         // A null or empty result shows the empty-state text instead of the list.
                         if (programs == null || programs.isEmpty()) {
 
-                            textView_noContent.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            showEmpty();
 
                         } else {
-
-                            textView_noContent.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
 
                             // Load highlights
                             ArrayList<ProgramItem> highlights = GlobalData.getHighlights(programs);
@@ -249,12 +281,7 @@
                                 }
                             }
 
-                            recycler.setVisibility(View.VISIBLE);
-
-                            FeaturedRecyclerAdapter adapter = new FeaturedRecyclerAdapter(activity, name, programs, highlights,
-                                    onSearchClickedItem);
-
-                            recycler.setAdapter(adapter);
+                            showPrograms(name, programs, highlights);
                         }
 
                         // Runs on both the empty and the filled branch, so the loading dialog
@@ -271,8 +298,7 @@
                         dialog.cancel();
 
                         // A failed request looks the same as an empty result to the user.
-                        textView_noContent.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
     }
@@ -297,13 +323,9 @@
 
                         if (programs == null || programs.isEmpty()) {
 
-                            textView_noContent.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            showEmpty();
 
                         } else {
-
-                            textView_noContent.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
 
                             // Load highlights
                             ArrayList<ProgramItem> highlights = GlobalData.getHighlights(programs);
@@ -352,12 +374,7 @@
 
                             Collections.reverse(highlights);
 
-                            recycler.setVisibility(View.VISIBLE);
-
-                            FeaturedRecyclerAdapter adapter = new FeaturedRecyclerAdapter(activity, name, programs, highlights,
-                                    onSearchClickedItem);
-
-                            recycler.setAdapter(adapter);
+                            showPrograms(name, programs, highlights);
                         }
 
                         dialog.dismiss();
@@ -371,10 +388,87 @@
                         dialog.dismiss();
                         dialog.cancel();
 
-                        textView_noContent.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Records that the latest request gave nothing to show and applies it to the current view, if
+     * there is one.
+     */
+    private void showEmpty() {
+        contentState = ContentState.EMPTY;
+        contentName = null;
+        contentPrograms = null;
+        contentHighlights = null;
+        savedListState = null;
+
+        applyContentState();
+    }
+
+    /**
+     * Records the title and the already split and ordered lists of the latest request and applies
+     * them to the current view, if there is one.
+     */
+    private void showPrograms(String name, ArrayList<ProgramItem> programs, ArrayList<ProgramItem> highlights) {
+        contentState = ContentState.LOADED;
+        contentName = name;
+        contentPrograms = programs;
+        contentHighlights = highlights;
+        savedListState = null;
+
+        applyContentState();
+    }
+
+    /**
+     * Puts the stored state on the current views. Without a view it does nothing; onViewCreated
+     * calls it again once one exists.
+     */
+    private void applyContentState() {
+        if (recycler == null || textView_noContent == null)
+            return;
+
+        switch (contentState) {
+            case EMPTY:
+                textView_noContent.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                break;
+
+            case LOADED:
+                textView_noContent.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+
+                FeaturedRecyclerAdapter adapter = new FeaturedRecyclerAdapter(activity, contentName, contentPrograms,
+                        contentHighlights, onSearchClickedItem);
+
+                recycler.setAdapter(adapter);
+
+                // Only a list that was on screen before the view was rebuilt has a saved position;
+                // a fresh response starts at the top.
+                if (savedListState != null) {
+                    recycler.getLayoutManager().onRestoreInstanceState(savedListState);
+                    savedListState = null;
+                }
+                break;
+
+            default:
+                // Nothing has answered yet; leave the layout as onViewCreated set it.
+                break;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the scroll position of a shown list so the rebuilt view can return to it.
+        if (contentState == ContentState.LOADED && recycler != null && recycler.getLayoutManager() != null)
+            savedListState = recycler.getLayoutManager().onSaveInstanceState();
+
+        // Forget the old views: a response arriving before the next onViewCreated only updates the
+        // stored state, which the new view then shows.
+        recycler = null;
+        textView_noContent = null;
+
+        super.onDestroyView();
     }
 
 
